The medical record screen shows the word "null" whenever the server leaves out part of a record. If the inquiry number is missing, the line reads "问诊号: null". If the doctor's title or department is missing, the doctor line shows "null" in that slot, with stray double gaps around it. A patient without a saved age sees a lone "岁".

Missing values should show as nothing. The inquiry label should stay. The doctor line should list only the parts that exist, still separated by two spaces. The age line should stay blank when no age is saved.

SuccessBack fills the text views straight from the CaseInfoBean data. Most fields go through setText unchanged. A TextView treats a null CharSequence as empty text, so fields like the chief complaint or the diagnosis come out blank when the server omits them. That part is fine. The trouble is in the three lines that build text by string concatenation. In Java, concatenating a null String gives the four letters "null". So "问诊号: " + data.getInquiryNo() becomes "问诊号: null" when the number is absent. The doctor line joins name, title and department with two spaces each, and any missing part shows up as "null" on screen.

Take a record with doctor name "李明", title null and department "内科". Today the line reads "李明  null  内科". If the department were empty text instead, the line would be "李明 null " with a trailing gap. Neither is something a patient should see. The age line has a milder form of the same problem. SPUtils returns empty text for a missing key, and the existing comment admits that a missing age shows as just "岁". That is a unit with no number. It belongs to the same fault: the screen decorates values without checking that they are there.

For the doctor line I want only the parts that have text, separated by the same two spaces the code uses now. A small private helper in the activity can take the parts as varargs. It skips those that TextUtils.isEmpty reports as empty and puts the two-space separator only between parts it keeps. Then "李明", null, "内科" gives "李明  内科". All three present gives exactly what the current line produces, so full records look the same as before. All three missing gives empty text, so the view ends up blank, as it does for the plain fields.

I could instead replace each null with empty text inline, but that keeps the separators. A record missing only the title would read "李明    内科" with four spaces, which is still wrong. Joining only the present parts is the one approach that keeps the two-space layout in every case. A helper also keeps the SuccessBack line as readable as it is now. Java has String.join, but it cannot skip nulls or empties, and it may not be available on every Android level this project targets. A plain StringBuilder loop is safer.

For the inquiry number, I keep the "问诊号: " label even when the number is missing. It reads as a field label, like the other labelled rows in the layout probably do, and an empty value after a label is clear. Only the null is replaced by empty text, so "问诊号: null" becomes "问诊号: ". A present number, for example "A1001", still gives "问诊号: A1001". For the age, the unit makes no sense on its own. When SPUtils returns empty text, the view gets empty text. Otherwise it gets the age followed by "岁" as today, so "35" still shows "35岁". The comment above the age line describes the old outcome and must be rewritten to describe the blank result. The doctor-line comment gets a clause saying that missing parts are left out.

TextUtils lives in android.text and is not imported yet, so it needs an import. Nothing outside the activity changes. The route, the intent parameter, the presenter call and the view ids all stay the same. The test that opens the activity still gets the same class. The plain-field setText calls are untouched, because a null there already renders as blank.

A test should feed SuccessBack a CaseInfoBean whose data has a doctor name and department but no title, plus no inquiry number. It should check that the doctor view reads the name and department joined by exactly two spaces, and that the ask-number view reads "问诊号: " with nothing after it. A second case with a full record should confirm that the doctor line and inquiry line are character for character what they were. A third case should clear the saved age and check that the age view is empty rather than "岁".

@@ -5,6 +5,7 @@
  */
 package com.zallalio.wys.mycase.detail;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +56,23 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Joins the parts that have text, separated by two spaces; empty or missing parts are left out.
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void SuccessBack(int tag, Object object) {
         // The presenter makes only one call, so the tag is not checked; a reply without data
@@ -64,13 +82,17 @@
             return;
         }
         setText(R.id.tv_hospital_name, data.getHospitalName());
-        setText(R.id.tv_ask_number, "问诊号: " + data.getInquiryNo());
+        // The label stays when the number is missing, but never shows null after it.
+        String inquiryNo = data.getInquiryNo();
+        setText(R.id.tv_ask_number, "问诊号: " + (inquiryNo == null ? "" : inquiryNo));
         setText(R.id.tv_create_time, data.getInquiryDate());
         setText(R.id.tv_name, SPUtils.getInstance("JztUser").getString("name"));
-        // SPUtils gives empty text for a missing key, so a missing age shows as just 岁.
-        setText(R.id.tv_age, SPUtils.getInstance("JztUser").getString("age") + "岁");
-        // Name, title and department, each separated by two spaces.
-        setText(R.id.tv_doctor_name, data.getDoctorName() + "  " + data.getDoctorTitle() + "  " + data.getDoctorDept());
+        // SPUtils gives empty text for a missing key; the age then stays blank instead of showing just 岁.
+        String age = SPUtils.getInstance("JztUser").getString("age");
+        setText(R.id.tv_age, TextUtils.isEmpty(age) ? "" : age + "岁");
+        // Name, title and department, each separated by two spaces; missing parts are left out,
+        // so the line shows neither null nor a double gap.
+        setText(R.id.tv_doctor_name, joinPresent(data.getDoctorName(), data.getDoctorTitle(), data.getDoctorDept()));
         setText(R.id.tv_chief_complaint, data.getChiefComplaint());
         setText(R.id.tv_medical_history, data.getMedicalHistory());
         setText(R.id.tv_past_history, data.getPastHistory());
